While the search popup is open, its heading shows the same fixed search text from start to finish. Nothing on screen shows that a search is still running until stopSearch blanks the heading. Reopening the popup after a finished search also leaves the heading blank, because only the refresh button restores the text. The heading should show activity while searching: trailing dots that cycle over time. It should go back to the searching state whenever the popup opens or is refreshed. Callers also need a way to turn the dots off and to ask whether a search is running.

The popup has one heading label, textPopup. It is set to Language.SEARCH when the popup is built and again when the refresh button is released. stopSearch sets it to the empty string. Nothing else touches it. In the present lines the heading is therefore static: Language.SEARCH for as long as the search runs, then nothing. A user watching a slow device discovery cannot tell a search that is still running from one that has stalled. The only change in the list comes when addItem appends a row.

There is a second, smaller gap in the same area. openPopup clears the list, resets index and activates scrolling, but it never touches textPopup. The stopSearch comment says this outright: only the refresh button sets the search text again. So if a caller opens the popup, the search ends and stopSearch is called, and the popup is later opened again for a new search, the heading stays blank. The Bluetooth scene calls openPopup, addItem and stopSearch on this popup, so this sequence is probably the normal one there and not an edge case.

I want an explicit searching state owned by the popup. It starts when the list is emptied for a new search, which happens in openPopup and in the refresh handler, and ends in stopSearch. While it is active, the heading is Language.SEARCH followed by zero to MAX_DOTS dots. The count steps every DOT_PERIOD seconds and wraps back to zero. The tick goes into update, because present already calls update every frame whenever the popup is not CLOSED. That frame delta is exactly what the dots need. I put the tick before the state branch, so the dots also advance during ANIM_OPEN. The label is drawn only when scale is 1, so advancing earlier costs nothing visible.

I also considered leaving the timing to the caller, for example a method the scene calls on a timer to append dots. That pushes presentation detail into every caller, and the popup already has a per-frame hook and a clock. Another route is to measure time in animation(). That method belongs to the open and close scaling: it updates timeCount and stops mattering once the state is OPENED, so it cannot drive something that must keep ticking while the popup is fully open. A separate dotTimer is the simplest way.

The stepping uses a while loop, not a single if. A long frame then advances the dots by the right number of steps and leaves the remainder in dotTimer, so the timer never drifts or bursts. For example, a frame delta of 1.0 with an empty timer gives two steps (0.4 and 0.8), dotCount goes from 0 to 2, and about 0.2 stays in dotTimer. The label text is rebuilt only when at least one step happened. An early return handles frames where dotTimer is still below DOT_PERIOD, so the label is not invalidated sixty times a second for the same string.

A worked example with frame deltas of 0.25 s after openPopup: the heading starts as Language.SEARCH with no dots. After the first frame dotTimer is 0.25. That is below 0.4, so nothing changes. After the second frame it is 0.5, dotCount becomes 1, the heading gains one dot and about 0.1 remains. Two frames later the timer reaches about 0.6 and the heading shows two dots. After it has shown three dots, the next step wraps dotCount to 0 and the heading is plain Language.SEARCH again. Today the same sequence shows Language.SEARCH unchanged in every frame.

The heading string is built in a reused StringBuilder: Language.SEARCH is appended, then dotCount dots, and toString is passed to setText. Language.SEARCH is read again on every rebuild and never cached. If the language changes during a search, the next step picks up the new text. With dotCount at 0 the result is exactly Language.SEARCH. So the first frame of a new search, and every frame with the animation switched off, shows the same text the refresh handler sets today.

The option to switch the dots off is setAnimatedHeading. It defaults to true, so the popup animates without any change in the caller. When it is turned off, the count and timer go back to zero. If a search is running, the heading is rebuilt immediately, so it does not freeze with stray dots. updateSearchText returns early while animation is off, so the heading stays plain Language.SEARCH exactly as it behaves now. isSearching gives callers, and tests, a read-only view of the new state. Its only setters are the popup's own openPopup, refresh handler and stopSearch.

stopSearch sets searching to false before it blanks the heading. The order matters little in practice, because update and stopSearch are probably both called on the render thread. Even so, this order makes sure no later frame can write dots over the blank heading. The doc comment on stopSearch becomes false as written, so I rewrite it to say that openPopup and the refresh button restart the searching heading. The comment in the refresh handler changes in the same way, and the class header gets a sentence about the cycling heading.

One visible difference is deliberate: openPopup now restarts the searching heading. After a stopSearch, reopening shows Language.SEARCH instead of a blank line. That is what the task asks for, and it follows from treating openPopup as the start of a search, which is already how openPopup treats the list, by clearing it and resetting index. quitPopup and closePopup leave the searching flag alone. While the popup is CLOSED, present returns before update, so the dots simply freeze. Any later openPopup resets them.

The label is centre-aligned at a fixed point and has no width of its own, so adding dots widens the text and shifts it slightly left. I thought about padding with spaces to keep the length constant. The font may not count trailing blanks in the layout width, so that trick is unreliable, and I leave the shift as it is. The dots sit at the end, and the word moves by half a dot width per step, which is hardly noticeable at this font scale.

The new fields go next to index, since they belong to the same group of list and search state. DOT_PERIOD and MAX_DOTS go next to TIME_S as private finals in the same upper-case style as the existing timing constants. Field initializers run before the constructor body, so the StringBuilder and the default of animatedHeading exist before anything could call the helpers. The constructor itself keeps setting Language.SEARCH and leaves searching false until the first openPopup.

A test should pin down the following. After openPopup, isSearching is true and the heading equals Language.SEARCH. After update with a total delta just past DOT_PERIOD, the heading has exactly one trailing dot. After enough time for MAX_DOTS plus one steps, the heading wraps back to the plain text. After stopSearch, isSearching is false and the heading stays empty even when further frames pass through update. A reopen after stopSearch shows Language.SEARCH again. With setAnimatedHeading(false) the heading never gains a dot, however much time passes. Finally, a single frame with a large delta should advance the count by the whole number of periods it spans and not by just one.

@@ -5,7 +5,9 @@
  * input processor and installs its own, and closePopup or quitPopup puts the stored one back. The
  * state moves from CLOSED to ANIM_OPEN, OPENED, ANIM_CLOSE and back to CLOSED. present drives this
  * each frame through update and animation, which interpolate the scale over TIME_S seconds, and it
- * draws the list, heading and buttons only at full scale.
+ * draws the list, heading and buttons only at full scale. While a search runs, the heading shows
+ * Language.SEARCH followed by a cycling count of up to MAX_DOTS dots. openPopup and the refresh
+ * button start this searching heading, stopSearch ends it and blanks the heading.
  */
 package com.jalnoza.doodlebasket2.popups;
 
@@ -100,12 +102,12 @@
 
             @Override
             public void onTouthUp() {
-                // Refresh empties the list, restarts item numbering at 0 and restores the search
-                // heading before the listener is told.
+                // Refresh empties the list, restarts item numbering at 0 and restarts the
+                // searching heading before the listener is told.
                 sList.resetPosition();
                 sList.clear();
                 index = 0;
-                textPopup.setText(Language.SEARCH);
+                startSearchIndicator();
 
                 if (SearchPopup.this.listenerPopup != null) {
                     SearchPopup.this.listenerPopup.onRefresh();
@@ -155,6 +157,14 @@
     private float START_SCALE, END_SCALE, START_ALPHA, END_ALPHA, alpha;
     private float time;
     private final float TIME_S = 0.2f;
+    /**
+     * Seconds between two steps of the searching dots in the heading.
+     */
+    private final float DOT_PERIOD = 0.4f;
+    /**
+     * The heading shows from 0 up to this many dots after the search text, then starts again at 0.
+     */
+    private final int MAX_DOTS = 3;
     private float timeCount;
     private float scale;
     private float posX, posY;
@@ -193,6 +203,9 @@
         sList.clear();
         sList.activateScroll();
         index = 0;
+        // Opening always begins a new search, so the heading shows the search text again even
+        // if stopSearch blanked it during the previous opening.
+        startSearchIndicator();
 
         // The cast requires the current processor to be an InputMultiplexer or null; any other
         // type throws ClassCastException.
@@ -224,6 +237,9 @@
     }
 
     public void update(float delta) {
+        // The dots advance in every state that reaches update, including the open animation; the
+        // heading is only drawn at full scale anyway.
+        updateSearchText(delta);
         if (state == StateMode.ANIM_OPEN || state == StateMode.ANIM_CLOSE) {
             animation(delta);
         } else if (state == StateMode.OPENED) {
@@ -260,6 +276,24 @@
      * so numbering restarts with the list.
      */
     private int index;
+
+    /**
+     * True from openPopup or refresh until stopSearch.
+     */
+    private boolean searching;
+    /**
+     * When false, the heading shows the plain search text without dots.
+     */
+    private boolean animatedHeading = true;
+    /**
+     * Frame time gathered since the last dot step.
+     */
+    private float dotTimer;
+    /**
+     * Number of dots currently shown after the search text, from 0 to MAX_DOTS.
+     */
+    private int dotCount;
+    private final StringBuilder headingBuilder = new StringBuilder();
 
     public void addItem(String text) {
         labelScroll = new Label("", style);
@@ -274,10 +308,64 @@
     }
 
     /**
-     * Blanks the heading. Only the refresh button sets the search text again.
+     * Ends the search: the dots stop and the heading is blanked. openPopup and the refresh button
+     * start the searching heading again.
      */
     public void stopSearch() {
+        searching = false;
         textPopup.setText("");
+    }
+
+    /**
+     * True while the searching heading is active, from openPopup or refresh until stopSearch.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Turns the cycling dots after the search text on or off. When off, the heading shows the plain
+     * search text while searching.
+     */
+    public void setAnimatedHeading(boolean animated) {
+        animatedHeading = animated;
+        dotTimer = 0;
+        dotCount = 0;
+        if (searching) {
+            refreshSearchText();
+        }
+    }
+
+    private void startSearchIndicator() {
+        searching = true;
+        dotTimer = 0;
+        dotCount = 0;
+        refreshSearchText();
+    }
+
+    private void updateSearchText(float delta) {
+        if (!searching || !animatedHeading) {
+            return;
+        }
+        dotTimer += delta;
+        if (dotTimer < DOT_PERIOD) {
+            return;
+        }
+        // A long frame advances by every period it spans and keeps the remainder.
+        while (dotTimer >= DOT_PERIOD) {
+            dotTimer -= DOT_PERIOD;
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+        }
+        refreshSearchText();
+    }
+
+    private void refreshSearchText() {
+        headingBuilder.setLength(0);
+        headingBuilder.append(Language.SEARCH);
+        for (int i = 0; i < dotCount; i++) {
+            headingBuilder.append('.');
+        }
+        textPopup.setText(headingBuilder.toString());
     }
 
     @Override
